The "working" window shows the same line, "<title>: working...", from the moment a long task starts until it ends. On a slow task the user cannot tell whether anything is still happening or whether the program has hung. The window also refuses to close while the task runs, which makes this worse. The window should show how long the task has been running, in whole seconds, and keep that count current about once a second. The first line and the initial text at start-up must stay exactly as they are now, and the window must still close itself as soon as the task ends.

Today the constructor fills the text area once, with the title, ": working..." and a newline, and nothing writes to it again. getWorkingDialog shows the window and starts one thread that runs the task and then calls finished(). finished() sets done and queues lowClose() on the event thread. Between those two moments the window is static. tryToClose refuses while done is false, so a user who suspects a hang cannot even dismiss the window. The only feedback the class gives is the window itself, so that is the place to show progress.

The task is an arbitrary Runnable, and this class cannot know how far along it is. What it can always report is elapsed time. I record the start time when the window is built. A second, small thread then asks the window to redraw its text about once a second. The initial text already ends with String2.newline, so I put the elapsed time on that second line, "Elapsed time: N s". The first line keeps the title that users and the tryToClose message already share. A longer first line might also be clipped, because the text area has no scrollbars and callers size its columns themselves. Whether every caller passes at least two rows still has to be checked. If a caller passes one row, the count is probably just not visible, and nothing else breaks.

I build the text in one static helper that takes a title and a number of whole seconds, so the constructor and the updates produce exactly the same text. For zero seconds the helper returns the old string unchanged: title, ": working...", newline. The window therefore looks exactly as before when it first appears. For a positive count it appends the second line. For example, with the title "Get Data", the text starts as "Get Data: working..." plus a newline. After 65 seconds it reads the same first line and then "Elapsed time: 65 s". Under the present code, the text after 65 seconds is still only the first line.

Updating the text area must happen on the event thread. I considered a timer from the Swing library, but this file is plain AWT and already uses EventQueue.invokeLater with anonymous Runnables in finished(). So the ticker is a plain Thread that sleeps 1000 ms and then invokes showElapsed through EventQueue.invokeLater, in the same style. I mark the ticker as a daemon so it can never keep the program alive. It loops while isDone() is false, and it stops quietly if it is interrupted.

The tricky part is ordering at the end. finished() sets done before it queues lowClose(). showElapsed on the event thread checks done first and returns if it is set. A tick queued just before done flips therefore runs either before lowClose, which is harmless, or after it, where it does nothing. It never writes to a window that is already closed. The ticker also checks isDone() after each sleep, so it stops posting updates within about a second of the task ending. Because done is volatile, both threads see that change.

Nothing that callers use changes. The getWorkingDialog signature, isDone, tryToClose and finished keep their meaning. A caller that keeps the returned window, such as the workingDialog field on the main window, still gets the same object. The new field and helpers are package-level or private additions. The elapsed time is measured from construction, which is only a few statements before the task thread starts. The gap is far below the one-second resolution of the count.

Seconds are rounded down by integer division of the millisecond difference. For 999 ms the count is 0, and the helper keeps the plain text. The first visible count therefore appears after the first full second, which is also when the first tick fires. I keep a plain seconds count rather than minutes and seconds, because the window is small and tasks that run for hours are unlikely here.

A test should pin down the helper's text: for zero seconds it must equal the old initial string exactly, and for a positive count it must hold the title line followed by the elapsed line. A test that runs a task which sleeps for a bit over two seconds should see the text change before isDone() becomes true. It should then see the window close, with no further updates after done is set.

@@ -18,6 +18,8 @@
     TextArea textArea;
     /** True once the task has ended. */
     private volatile boolean done = false;
+    /** When the window was made (System.currentTimeMillis()), for the elapsed time it shows. */
+    private final long startTime = System.currentTimeMillis();
 
     /** True once the task has ended. */
     public boolean isDone() {return done;}
@@ -43,6 +45,24 @@
     }
 
     /**
+     * The text area's text after the task has run for the given number of whole seconds.
+     * With 0 seconds, it is just the "working..." line.
+     */
+    static String workingText(String title, long seconds) {
+        String s = title + ": working..." + String2.newline;
+        if (seconds > 0) 
+            s += "Elapsed time: " + seconds + " s" + String2.newline;
+        return s;
+    }
+
+    /** Shows how long the task has run (called on the event thread about once a second). */
+    void showElapsed() {
+        if (done) return;
+        textArea.setText(workingText(getTitle(), 
+            (System.currentTimeMillis() - startTime) / 1000));
+    }
+
+    /**
      * The constructor (getWorkingDialog shows it and starts the task).
      *
      * @param tCoPlot the main window
@@ -59,7 +79,7 @@
         coPlot = tCoPlot;
         parent = tParent;
         out = tOut;
-        textArea = new TextArea(title + ": working..." + String2.newline, 
+        textArea = new TextArea(workingText(title, 0), 
             rows, cols, TextArea.SCROLLBARS_NONE);
         textArea.setEditable(false);
         textArea.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
@@ -88,6 +108,27 @@
             }
         });
         thread.start();
+
+        //update the elapsed time about once a second until the task is done
+        Thread ticker = new Thread(new Runnable() {
+            public void run() {
+                while (!w.isDone()) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (!w.isDone()) 
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                w.showElapsed();
+                            }
+                        });
+                }
+            }
+        });
+        ticker.setDaemon(true);
+        ticker.start();
         return w;
     }
 
